Setting up the views of the recipe details screen repeats a three-part ritual for each of its 28 required views: record the ID, look the view up, and bail out if it is absent. The ID that ends up in the error message is recorded separately from the lookup it describes, so one forgotten or misplaced assignment would make the message blame the wrong view. Rework this section so that the reported ID is always the one that was looked up. The order of the checks, the exception type, the message text and the resulting binding must not change.

The part of onCreate that fills binding does one simple thing 28 times: it finds a child of the inflated view by ID and gives up if the child is not there. Today each of these steps is spread over two statements. First missingId is assigned, and then ViewUtils.findChildViewById is called with missingId, followed by an elvis branch that returns null from the bind@ block. The exception itself is thrown much further down, after the closing brace of that block, and it reads missingId to build its message.

The present lines are correct as they stand. Every assignment precedes the lookup it belongs to, so the message names the right view. The weakness is that this correctness depends on a convention and not on the structure of the code. missingId is a mutable variable that outlives every lookup, and nothing forces a lookup to use the value that will later be reported.

A missing view shows the current behaviour. Suppose the layout no longer contains etViewRecipeDate. missingId is set to R.id.etViewRecipeDate, the lookup returns null, the block returns null, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in id/etViewRecipeDate. The result is right, but only because the assignment directly above the lookup was written correctly.

The fragile case is the next change to this list. Imagine that someone writes the last check as a lookup of R.id.tvViewRecipeUFError directly and forgets the assignment. missingId then still holds R.id.tvViewRecipeSubscriptionNumberError from the check before. If the UF error view is missing, the message blames the subscription number error view, which is present. If the lookup keeps using missingId instead, the subscription number view is simply checked twice and the UF view is never checked at all. Both mistakes compile without complaint.

The remedy is to make the lookup and the failure a single operation that takes the ID once. I want a private function, requireChild, that receives the root view and an ID, calls ViewUtils.findChildViewById, and throws the NullPointerException itself when the result is null. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. With the missing etViewRecipeDate, requireChild is called with R.id.etViewRecipeDate, gets null, and throws the same text with the same resource name as today.

I considered keeping the variable and wrapping only the assignment and the lookup in a local function that updates missingId. That would shorten the list, but the mutable state and the distant throw would remain, along with the nullable result and the labelled returns. Throwing at the point of the lookup removes all of them together. The block then has a non-null value, so the elvis branch after its closing brace has nothing left to do.

I also considered collecting the IDs in a list and checking them in a loop. This would suit the views that are checked for presence only, but 15 of the lookups have results that go to the binding constructor as specific types such as EditText and MaterialButton. A loop would need casts for those, or a second pass to fetch them again. Moving the presence checks into a loop of their own would also change which view is reported first when several are missing. One typed call per view keeps the types and the order visible.

The order matters because the message names the first view that is not found. If both etViewRecipeMessage and etViewRecipeUF are absent, the present code stops at etViewRecipeMessage and reports that one. The new calls stand in the same sequence, and each throws immediately, so etViewRecipeMessage is still the view that is reported. I therefore leave the app bar check at the start and the layoutViewRecipePatientGender check between the two stored layouts.

The views that the binding does not keep need the same care. The app bar, layoutViewRecipePatientGender and the 11 error TextViews are looked up purely so that a broken layout fails early. With the new function these become bare calls whose result is ignored. They look as if they could be deleted, so the comments explaining that they are presence checks have to stay. Those comments say that a missing view throws with its ID in the message, which remains true.

I make the function inline with a reified type parameter bounded by View. The current calls pass a concrete type argument to ViewUtils.findChildViewById, and a reified parameter lets the helper go on passing a concrete type at each call. This works whether that method is an ordinary generic or itself needs a reified type, so the helper relies on nothing about its declaration beyond what the calls already use. The function is small and has no lambda, so inlining it 28 times inside onCreate costs little.

The run block stays, but it loses its label, because nothing returns from it early any more. It still has a purpose: it keeps the 15 local view variables out of the rest of onCreate, where only binding should be used. Its last expression is still the constructor call, and the positional argument list and the CoordinatorLayout cast stay as they are. The local names match those arguments, so I keep every one of them.

The comment above the block describes missingId, so it has to change with the code. It should now say that the lookups throw on their own and run in order, which is why the first missing view is the one reported. The new function needs a short description too, including the fact that callers may ignore the result when they only want to confirm that a view exists. The one import that is needed is android.view.View, for the root parameter and the type bound.

For the rest of the program this should go unnoticed. RecipeIdObserver takes a UserViewRecipeActivity in its constructor and ViewRecipeLoadingObserver holds one in a public field. Neither is affected, because the class keeps its name and the new function is private. The stack trace of a failure changes slightly, since the exception is raised at the lookup and not after the block, and that makes it more useful.

A test should inflate a complete layout and confirm that onCreate reaches setContentView with the binding filled. It should then leave out one stored view, such as etViewRecipeDate, and one presence-only view, such as tvViewRecipeUFError, and expect a NullPointerException whose message names exactly that view each time. A further case with two views missing should pin down that the earlier one in the sequence is reported.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,85 +53,49 @@
         // The parent is null because setContentView attaches the root later.
         val view = layoutInflater.inflate(R.layout.user_recipe_view_activity, null, false)
 
-        // missingId is updated before each lookup, so the NullPointerException names the first
-        // view that is not found.
-        var missingId = R.id.appbar
-        binding = run bind@{
+        // requireChild throws as soon as a lookup fails, and the lookups run in order, so the
+        // NullPointerException names the first view that is not found.
+        binding = run {
             // The app bar is looked up only to confirm it exists and the result is discarded; if
             // it is missing, the binding is still aborted with its ID in the error.
-            ViewUtils.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.btActionViewUploadRecipe
+            requireChild<AppBarLayout>(view, R.id.appbar)
             val btActionViewUploadRecipe =
-                ViewUtils.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeBirthDate
-            val etViewRecipeBirthDate =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeDate
-            val etViewRecipeDate =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeMedicalName
-            val etViewRecipeMedicalName =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeMessage
-            val etViewRecipeMessage =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeOrganization
+                requireChild<MaterialButton>(view, R.id.btActionViewUploadRecipe)
+            val etViewRecipeBirthDate = requireChild<EditText>(view, R.id.etViewRecipeBirthDate)
+            val etViewRecipeDate = requireChild<EditText>(view, R.id.etViewRecipeDate)
+            val etViewRecipeMedicalName = requireChild<EditText>(view, R.id.etViewRecipeMedicalName)
+            val etViewRecipeMessage = requireChild<EditText>(view, R.id.etViewRecipeMessage)
             val etViewRecipeOrganization =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipePatientGender
+                requireChild<EditText>(view, R.id.etViewRecipeOrganization)
             val etViewRecipePatientGender =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipePatientName
-            val etViewRecipePatientName =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipePatientRG
-            val etViewRecipePatientRG =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeQuantityDrugs
+                requireChild<EditText>(view, R.id.etViewRecipePatientGender)
+            val etViewRecipePatientName = requireChild<EditText>(view, R.id.etViewRecipePatientName)
+            val etViewRecipePatientRG = requireChild<EditText>(view, R.id.etViewRecipePatientRG)
             val etViewRecipeQuantityDrugs =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeSubscriptionNumber
+                requireChild<EditText>(view, R.id.etViewRecipeQuantityDrugs)
             val etViewRecipeSubscriptionNumber =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.etViewRecipeUF
-            val etViewRecipeUF =
-                ViewUtils.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutViewRecipePatientBirthGender
+                requireChild<EditText>(view, R.id.etViewRecipeSubscriptionNumber)
+            val etViewRecipeUF = requireChild<EditText>(view, R.id.etViewRecipeUF)
             val layoutViewRecipePatientBirthGender =
-                ViewUtils.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutViewRecipePatientGender
+                requireChild<LinearLayout>(view, R.id.layoutViewRecipePatientBirthGender)
             // Checked for presence only; this layout is not passed to the binding.
-            ViewUtils.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutViewRecipePatientName
+            requireChild<LinearLayout>(view, R.id.layoutViewRecipePatientGender)
             val layoutViewRecipePatientName =
-                ViewUtils.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.recipeToolbar
-            val recipeToolbar =
-                ViewUtils.findChildViewById<Toolbar>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeBirthDateError
+                requireChild<LinearLayout>(view, R.id.layoutViewRecipePatientName)
+            val recipeToolbar = requireChild<Toolbar>(view, R.id.recipeToolbar)
             // This and each error TextView below are required to exist but are not stored. A
             // missing one still throws, with its ID in the message.
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeDateError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeMedicalNameError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeMessageError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeOrganizationError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipePatientGenderError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipePatientNameError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipePatientRGError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeQuantityDrugsError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeSubscriptionNumberError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvViewRecipeUFError
-            ViewUtils.findChildViewById<TextView>(view, missingId) ?: return@bind null
+            requireChild<TextView>(view, R.id.tvViewRecipeBirthDateError)
+            requireChild<TextView>(view, R.id.tvViewRecipeDateError)
+            requireChild<TextView>(view, R.id.tvViewRecipeMedicalNameError)
+            requireChild<TextView>(view, R.id.tvViewRecipeMessageError)
+            requireChild<TextView>(view, R.id.tvViewRecipeOrganizationError)
+            requireChild<TextView>(view, R.id.tvViewRecipePatientGenderError)
+            requireChild<TextView>(view, R.id.tvViewRecipePatientNameError)
+            requireChild<TextView>(view, R.id.tvViewRecipePatientRGError)
+            requireChild<TextView>(view, R.id.tvViewRecipeQuantityDrugsError)
+            requireChild<TextView>(view, R.id.tvViewRecipeSubscriptionNumberError)
+            requireChild<TextView>(view, R.id.tvViewRecipeUFError)
             // These fifteen views are passed positionally, so their order must match the binding
             // constructor; the cast requires a CoordinatorLayout root.
             UserRecipeViewActivityBinding(
@@ -141,9 +106,7 @@
                 etViewRecipeUF, layoutViewRecipePatientBirthGender, layoutViewRecipePatientName,
                 recipeToolbar
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        )
+        }
 
         setContentView(binding.root)
 
@@ -182,6 +145,18 @@
 
     }
 
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException whose
+     * message contains the resource name of that same ID.
+     *
+     * The result may be ignored by callers that only need to confirm that the view exists.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewUtils.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
     override fun onOk(code: Int) {
     }
 
